Scanning storage for media only finds files whose names end with the requested extension in exactly the same letter case. With ".flv", a file called "CLIP.FLV" or "Video.Flv" never shows up in the list, even though it is the same kind of file. Cameras and other devices often write upper-case extensions, so users can miss files they expect to convert. Callers should be able to ask for a scan that matches the extension regardless of case. Existing callers and the current case-sensitive behaviour must stay exactly as they are.

Today `ScanStorage.doInBackground` builds its file filter with `FileFilterUtils.suffixFileFilter(suffix)`. It walks the external storage directory with `FileUtils.iterateFiles` and recurses every directory through `TrueFileFilter.INSTANCE`. The one-argument suffix filter in Commons IO compares with `IOCase.SENSITIVE`, and the comment above the call says so outright: with ".flv", a file named "CLIP.FLV" is not listed. Nothing further along recovers such files. The list handed to `onPostExecute` is just whatever the iterator yielded.

That is a real gap for a tool meant to find video files. Extensions in mixed or upper case are common on files copied from cameras or from other operating systems. A user who sees "no media" while an upper-case file sits on the card has no way to fix it from the app.

I want an opt-in way to match the suffix without regard to case. I do not want to flip the default. The fragment already calls the five-argument `scanStorage` and constructs the task through it. I keep that signature and its behaviour untouched. Someone may depend on the strict match, for instance to keep ".flv" and ".FLV" handling distinct, and the current results should stay identical for them.

Commons IO already has what I need. `FileFilterUtils.suffixFileFilter(String, IOCase)` takes a case-sensitivity argument, and `IOCase.INSENSITIVE` and `IOCase.SENSITIVE` are its two relevant values. The library is already on the classpath for `FileUtils` and `TrueFileFilter`, so the only new import is `org.apache.commons.io.IOCase`. The two-argument suffix filter has existed since Commons IO 2.0. `iterateFiles` with a directory filter is used here already, so the dependency is probably recent enough, though that still has to be checked against the build file.

I could lowercase both the name and the suffix by hand inside a custom `IOFileFilter`. That would duplicate what `IOCase` already does and add code that has to be kept correct for locale quirks. Another option is normalising the extension the fragment passes in, but that fixes nothing, because the mismatch is in the file names on disk, not in `suffix`.

The plumbing follows the shape the class already has. `ScanStorage` stores its inputs in package-visible fields set by the constructor. I add a boolean field alongside `suffix`, defaulting to false, plus a six-argument constructor that sets it. The existing five-argument constructor delegates with false. Likewise, `scanStorage` gains a six-argument overload that constructs and executes the task. The five-argument one delegates to it with false, so it still returns an already running task on the default serial executor. Inside `doInBackground`, the flag picks `IOCase.INSENSITIVE` or `IOCase.SENSITIVE`, and the chosen value is passed to the suffix filter.

Here is a worked example with the extension ".flv" and two files on storage, "/storage/emulated/0/a.flv" and "/storage/emulated/0/B.FLV". Under the present lines, the iterator yields only a.flv, so `files` has size 1 and the "no media" view is hidden. Under the new lines with the flag false, the result is the same single path. With the flag true, both paths are collected, `N` is 2, and both are sorted, published to `FileList`, cached and shown. If storage held only "CLIP.FLV", the old code would leave `files` empty and show the no-result text. The new case-insensitive scan lists it instead.

The rest of `onPostExecute` needs no change. It works only on the collected paths, not on how they were matched. The same goes for the caching code: `cacheFiles` stores whatever paths it is given under numeric keys, and `getCachedFiles` only checks that each path still exists. Neither depends on suffix case, so the stored format is untouched.

Edge cases: a null `suffix` still makes the filter factory throw, exactly as before. I am not adding a guard, because that is outside this feature. Directories are still recursed unfiltered, so the flag affects only which regular files match. Sorting of mixed-case names is left to `SortUtility.sortFilesByName`, which is probably case-sensitive or not on its own terms. I do not touch it.

The comments have to move with the behaviour. The class header mentions what `scanStorage` starts, so it should say that the suffix can optionally be matched without regard to case. The comment above `iterateFiles` currently states flatly that "CLIP.FLV" is not listed, which becomes true only when the flag is off. I reword it to say that. The javadoc on the five-argument `scanStorage` gets a sentence noting that its match is case-sensitive.

A test should pin down three things on a temporary directory containing "a.flv" and "B.FLV" with suffix ".flv". With the flag off, only a.flv is matched. With it on, both are matched. The five-argument constructor behaves exactly like the six-argument one with false. The matching itself can be checked directly against `suffixFileFilter` with each `IOCase` value, which avoids needing a real external storage root in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Finds media files by suffix, shows them in a list and keeps a copy of the result in preferences.
- * scanStorage starts a ScanStorage task. Its onPreExecute shows the spinner on the UI thread, and
+ * scanStorage starts a ScanStorage task, which can optionally match the suffix without regard to
+ * letter case. Its onPreExecute shows the spinner on the UI thread, and
  * doInBackground walks the primary external storage off the UI thread. Its onPostExecute then
  * sorts the paths, publishes them to the FileList singleton, caches them through cacheFiles and
  * feeds the RecyclerView adapter. getCachedFiles reads that cache back and drops paths that no
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
@@ -74,10 +76,19 @@
 
 	/**
 	 * The returned task is already running, with no parameters, on AsyncTask's default serial
-	 * executor.
+	 * executor. The suffix is matched case-sensitively.
 	 */
 	public static ScanStorage scanStorage(FileListFragment fragment, RecyclerView rv, ProgressBar pb, TextView tv_noresult, String ext) {
-		return (ScanStorage) new ScanStorage(fragment, rv, pb, tv_noresult, ext).execute();
+		return scanStorage(fragment, rv, pb, tv_noresult, ext, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when ignoreCase is true a file matches ext regardless
+	 * of letter case, so with ".flv" both "clip.flv" and "CLIP.FLV" are listed. The returned task
+	 * is already running, with no parameters, on AsyncTask's default serial executor.
+	 */
+	public static ScanStorage scanStorage(FileListFragment fragment, RecyclerView rv, ProgressBar pb, TextView tv_noresult, String ext, boolean ignoreCase) {
+		return (ScanStorage) new ScanStorage(fragment, rv, pb, tv_noresult, ext, ignoreCase).execute();
 	}
 
 	public static class ScanStorage extends AsyncTask<String, Integer, String> {
@@ -89,12 +100,22 @@
 		String suffix = null;
 
 		/**
+		 * When true the suffix is compared without regard to letter case; false keeps the
+		 * case-sensitive match of the five-argument constructor.
+		 */
+		boolean ignoreCase = false;
+
+		/**
 		 * Filled only by doInBackground and read in onPostExecute; each scan needs a new task
 		 * because an AsyncTask runs only once.
 		 */
 		ArrayList<String> files = new ArrayList<>();
 
 		public ScanStorage(FileListFragment fragment, RecyclerView rv, ProgressBar pb, TextView tv_noresult, String ext) {
+			this(fragment, rv, pb, tv_noresult, ext, false);
+		}
+
+		public ScanStorage(FileListFragment fragment, RecyclerView rv, ProgressBar pb, TextView tv_noresult, String ext, boolean ignoreCase) {
 			super();
 
 			this.fragment = fragment;
@@ -102,6 +123,7 @@
 			this.loading = pb;
 			this.no_media = tv_noresult;
 			this.suffix = ext;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
@@ -115,9 +137,10 @@
 			File topLevelUserFiles = Environment.getExternalStorageDirectory();
 			if (topLevelUserFiles != null && topLevelUserFiles.isDirectory()) {
 				// Directories are recursed without filtering, and a file matches when its name
-				// ends with suffix, case-sensitively, so with ".flv" a file named "CLIP.FLV" is
-				// not listed.
-				Iterator<File> fileIterator = FileUtils.iterateFiles(topLevelUserFiles, FileFilterUtils.suffixFileFilter(suffix), TrueFileFilter.INSTANCE);
+				// ends with suffix. Unless ignoreCase is set the comparison is case-sensitive, so
+				// with ".flv" a file named "CLIP.FLV" is listed only when ignoreCase is true.
+				IOCase suffixCase = ignoreCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE;
+				Iterator<File> fileIterator = FileUtils.iterateFiles(topLevelUserFiles, FileFilterUtils.suffixFileFilter(suffix, suffixCase), TrueFileFilter.INSTANCE);
 				while (fileIterator.hasNext()) {
 					File file = fileIterator.next();
 					files.add(file.getAbsolutePath());
